The note editing tests only ever store a single note, so they cannot tell whether tapping a row opens that row's note, or whether saving it leaves the other notes alone. An edit screen that always loaded the first note, or a save that overwrote its neighbour, would pass today. Please cover a list of two notes, editing each of them in turn, and also with the interstitial configured. The untouched note must be the same on the list and in the database. A refused save should also be shown to leave the stored note unchanged.

The setup these tests share stores exactly one note, "shopping" with the text "milk", and then waits until the list has one child. With a single row there is no wrong row to tap and no neighbour to damage. The tests therefore say nothing about whether an edit reaches the right note, although picking one note out of several is what a notes list is for.

The helpers are built around that single row. edit() clicks list.getChildAt(0), whatever that row holds. backToList() declares a List of pairs as its result, but it only ever fills that list with the row at index 0. If I simply stored a second note and kept the helpers, the tests would tap whichever note came first and would never look at the other one.

The wait inside backToList() has a less obvious problem. It waits until the text of row 0 differs from "milk", which works only while row 0 is the edited note. Take a list with "chores"/"sweep" at index 0 and "shopping"/"milk" at index 1. "sweep" already differs from "milk", so the condition holds at once, possibly before the list has reloaded. The method then returns only ("chores", "sweep"), which says nothing about the edit.

So the helpers have to change before new cases are worth writing. I want a rows() function that reads every child of the list as a title and text pair, because tapping, waiting and comparing all need that same view of the screen. It uses the same two text ids that backToList() reads today, and a small textOf extension on View avoids repeating the findViewById chain.

For the setup, listWith takes any number of title and text pairs, stores each as a pinned note and waits until the list has as many children as pairs were given. listWithOneNote() stays and passes only the shopping pair, so its callers still get one pinned note with the same title and text. I keep every note pinned, because how the list treats unpinned notes is a separate question that would have to be checked first.

edit() gets a title parameter that defaults to "shopping", and it clicks the row whose title matches. I prefer the title to an index, because the order of two notes is decided by the app, probably by a query or a sort, and a test that assumes an order would break for a reason unrelated to editing. In the example above, edit("shopping") clicks index 1, whereas the present line clicks index 0 and opens "chores". If no row has the title, the lookup gives -1, getChildAt returns null and the click fails the test at once.

backToList() gets the text the edited note had before, with "milk" as the default, so calls without an argument keep their meaning. It records the child count before the list is resumed. It then waits until the list has that many rows again and none of them shows the old text. The count matters because an empty list, caught in the middle of a reload, would also satisfy the condition that no row shows the old text. If the condition never becomes true, waitFor gives up as it does now, and the caller's comparison fails on the rows that are really there.

For the example, with "shopping" changed to "weekend"/"done", the new wait holds while "milk" is still on screen and ends once the rows are "chores"/"sweep" and "weekend"/"done". Both pairs are returned. With a single note the result is still a one-element list, so a comparison such as listOf("shopping" to "oat milk") needs no change.

The shared body of the new cases is editsOnly, which takes the note to tap and the note that must survive. It first checks that the edit screen shows the tapped note's own text, which catches a screen that loads the wrong note. After saving, it compares both list rows, sorted by title on both sides because a save may move a row. Then it checks the database.

In the database I compare against the notes read before the edit. The other note must be equal to its earlier self as a whole, not just in title and text. The edited note must keep the id it had before, which rules out a save that deletes the row and inserts a new one, and there must still be exactly two notes. For the edited note I take the date from the row after the save, so these cases do not decide whether a save may change the date. That rule would have to be settled separately.

One direction is not enough. If only "shopping" were edited and it happened to be the first row, a screen that always opened the first note would still pass. Running editsOnly both ways means that one of the two runs must tap a row other than the first, whatever order the app chooses. I considered editing both notes in one test, but that means going back and forth between the two activities. Two separate tests, each with its own setup, are simpler and say more clearly which direction failed.

The interstitial deserves its own run, because the screen then finishes only after the ad step, and the save probably takes a different route. One direction is enough here, since row selection is already covered by the other two tests. I use "chores" as the tapped note, so the neighbour is the note that the rest of the tests edit. The existing interstitial test keeps its own check that the screen does not finish at once.

The refused save fits the same concern: the test checks the toast text and that the screen stays open, but not that nothing was written. A save that complained and still stored something would pass. Reading the stored note before and after and comparing the two closes that gap. The opening comment of the file also has to follow, since it says that each test stores one note and that backToList reads the first row, and neither will be true any more.

@@ -1,8 +1,9 @@
 /*
  * Edits a stored note from the notes list, then checks both the list and the database. Each test
- * stores one pinned note, opens NotesActivity and taps the row to reach NoteEditActivity. It then
- * types into the title and text fields and presses save. backToList waits for the save flag,
- * brings the list back and reads its first row. The before step empties the database and clears
+ * stores one or two pinned notes, opens NotesActivity and taps a row, found by its title, to reach
+ * NoteEditActivity. It then types into the title and text fields and presses save. backToList
+ * waits for the save flag, brings the list back and reads all its rows. With two notes, the one
+ * that was not tapped must stay as it was. The before step empties the database and clears
  * the ad flags. The after step resets the ConfigManager interstitial flag and the static
  * savedclick flag; both are app-wide, so one test's values would otherwise reach the next.
  */
@@ -38,6 +39,18 @@
      */
     private val list get() = notes.get().findViewById<RecyclerView>(R.id.notesrecycler)
 
+    // The notes the tests store, as title and text.
+    private val shopping = "shopping" to "milk"
+    private val chores = "chores" to "sweep"
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Every row the list shows now, as its title and text. */
+    private fun rows(): List<Pair<String, String>> = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        row.textOf(R.id.notetxtTitle) to row.textOf(R.id.txtDescp)
+    }
+
     @Before
     fun freshApp() {
         noNotes()
@@ -45,12 +58,17 @@
     }
 
     /** Opens the notes list holding one pinned note, "shopping": "milk". */
-    private fun listWithOneNote() {
-        store(NotesData(notetitle = "shopping", notedescp = "milk", isPinned = true))
+    private fun listWithOneNote() = listWith(shopping)
+
+    /** Opens the notes list holding a pinned note for each title and text given. */
+    private fun listWith(vararg texts: Pair<String, String>) {
+        texts.forEach { (title, text) ->
+            store(NotesData(notetitle = title, notedescp = text, isPinned = true))
+        }
         notes = Robolectric.buildActivity(NotesActivity::class.java, Intent(Launcher.app, NotesActivity::class.java)).setup()
-        // The list is filled from the database off the main thread, so the row appears only after
+        // The list is filled from the database off the main thread, so the rows appear only after
         // waitFor has run the looper.
-        waitFor { list.childCount == 1 }
+        waitFor { list.childCount == texts.size }
     }
 
     @After
@@ -59,9 +77,9 @@
         NoteEditActivity.savedclick = false
     }
 
-    /** Taps the note in the list and waits for the edit screen to show it. */
-    private fun edit(): NoteEditActivity {
-        list.getChildAt(0).performClick()
+    /** Taps the note called [title] in the list and waits for the edit screen to show it. */
+    private fun edit(title: String = "shopping"): NoteEditActivity {
+        list.getChildAt(rows().indexOfFirst { it.first == title }).performClick()
         // The list is paused and stopped, as on a device once the edit screen covers it;
         // backToList later restarts it so it reloads.
         notes.pause().stop()
@@ -75,18 +93,21 @@
     private fun EditText.type(text: String) = setText(text)
     private fun save(screen: NoteEditActivity) = screen.findViewById<View>(R.id.btnSaveedit).performClick()
 
-    /** Back on the list once the save is stored, as the user sees it. */
-    private fun backToList(): List<Pair<String, String>> {
+    /**
+     * Back on the list once the save is stored, as the user sees it. [oldText] is the text that
+     * the edited note had before.
+     */
+    private fun backToList(oldText: String = "milk"): List<Pair<String, String>> {
         // savedclick is static and is set by the edit screen on save; the list is resumed only
         // after it turns true.
         waitFor { NoteEditActivity.savedclick }
+        val shown = list.childCount
         notes.restart().resume()
-        // Every caller changes the text away from "milk", so this waits for the reloaded row. If
-        // the row never changes, waitFor gives up after about 10 s and the comparison below fails
-        // instead.
-        waitFor { list.getChildAt(0).findViewById<TextView>(R.id.txtDescp).text.toString() != "milk" }
-        val row = list.getChildAt(0)
-        return listOf(row.findViewById<TextView>(R.id.notetxtTitle).text.toString() to row.findViewById<TextView>(R.id.txtDescp).text.toString())
+        // Every caller changes the text away from oldText, so this waits for the reloaded rows.
+        // The count keeps a list that is empty during the reload from passing. If the old text
+        // never goes, waitFor gives up after about 10 s and the caller's comparison fails instead.
+        waitFor { rows().let { now -> now.size == shown && now.none { it.second == oldText } } }
+        return rows()
     }
 
     @Test
@@ -109,10 +130,53 @@
     @Test
     fun savingWithNothingNewIsRefused() {
         listWithOneNote()
+        val before = storedNotes().single()
         val screen = edit()
         save(screen)
         assertEquals("Please enter new Text to Save", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+        assertEquals(before, storedNotes().single())
+    }
+
+    /** With both notes listed, edits [tapped] and checks that [other] stays exactly as it was. */
+    private fun editsOnly(tapped: Pair<String, String>, other: Pair<String, String>) {
+        listWith(shopping, chores)
+        val before = storedNotes()
+        val screen = edit(tapped.first)
+        assertEquals(tapped.second, screen.findViewById<EditText>(R.id.notesdescp).text.toString())
+        screen.findViewById<EditText>(R.id.titledescp).type("weekend")
+        screen.findViewById<EditText>(R.id.notesdescp).type("done")
+        save(screen)
+        waitFor { screen.isFinishing }
+        // A save may move the row, so the order of the list is left out of the comparison.
+        assertEquals(
+            listOf("weekend" to "done", other).sortedBy { it.first },
+            backToList(tapped.second).sortedBy { it.first }
+        )
+        val after = storedNotes()
+        assertEquals(2, after.size)
+        assertEquals(before.single { it.notetitle == other.first }, after.single { it.notetitle == other.first })
+        // The edited note is still the same row, so it has the id from before the edit.
+        val id = before.single { it.notetitle == tapped.first }.noteId
+        val stored = after.single { it.notetitle == "weekend" }
+        assertEquals(NotesData(id, "weekend", "done", stored.date, true), stored)
+    }
+
+    // Whatever order the list has, one of the next two tests taps a row that is not the first.
+    @Test
+    fun editingShoppingLeavesChoresAlone() {
+        editsOnly(tapped = shopping, other = chores)
+    }
+
+    @Test
+    fun editingChoresLeavesShoppingAlone() {
+        editsOnly(tapped = chores, other = shopping)
+    }
+
+    @Test
+    fun savingThroughTheInterstitialLeavesTheOtherNoteAlone() {
+        ConfigManager.interNotesEdit = true
+        editsOnly(tapped = chores, other = shopping)
     }
 
     @Test
